A speech line can be heard twice in a row. The bags only prevent repeats inside one round, so the entry that ends a round can also start the next, and the last few entries can all return almost at once. That spoils the feeling that the character has a varied voice.

Each category should be able to ask for a minimum number of other entries between two uses of the same one: eight for crisis, four for meal and six for joy. Charm, with only two entries, should behave as it does today, and every entry should still be heard once per round.

The `Bag` class keeps a `queue` of what is left in the current round. `next` calls `refill` when that queue is empty and then returns `queue.removeFirst()`. At the end of `refill`, the loop over `order` appends `items[idx]` for every index in the shuffled order. Inside a round this is exactly right, because each index occurs once.

The weakness is where two rounds meet. `queue` is empty at that moment, and nothing else in the class records what has just been handed out. The new order is therefore built without any knowledge of the old one, and the entry that closed the last round can open the next. The comment on `ZallenexVoice` promises that no entry repeats until every other entry of its category has been used, which is only true within a round.

A small case shows it. Take a bag of three items at positions 0, 1 and 2, whose last round ended with position 2, and suppose the shuffle leaves `order` as 2, 0, 1. The present loop queues the items in that order, so position 2 is heard twice running. With a gap of 1, the new loop passes over 2 for the first slot and takes 0, then finds nothing resting and takes 2, then 1. The round becomes 0, 2, 1.

I want this to be an option of the bag and not a fixed rule, because the categories differ a lot in size. Crisis has twenty-three entries, joy has nineteen and meal has ten, so they can afford gaps of 8, 6 and 4. Charm has two, and a gap of 1 there would leave one legal order for every later round, which is strict alternation. The parameter therefore defaults to 0, and charm does not set it.

The meaning of `gap` has to be exact: it is the least number of other items handed out between two uses of the same item. To honour it, the bag needs the positions of the last `gap` items, oldest first, which is what `recent` holds. `next` appends the position it deals and drops the oldest once there are more than `gap`. For that reason `queue` now carries positions instead of items, and `next` looks the item up when it returns.

The simplest repair would be to swap the first entry with another when it equals the last one dealt. That only covers a gap of 1, and a round ending in A, B followed by one opening with A would still let A back after a single B. Reshuffling until the order happens to fit is another possibility, but it takes an unpredictable number of draws from the caller's random source. I prefer one pass over the order that is already shuffled.

In that pass, each slot takes the first entry of `order` that is not resting. The resting entries for a slot are `recent.drop(slot)`: for the first slot all remembered positions rest, for the second slot the oldest is free again, and so on. This matches the definition of the gap, because every slot filled in the new round is one more item heard since the old one.

A meal example with its gap of 4 makes this concrete. Say the last four positions dealt were 7, 3, 9, 5, and the shuffle gives 5, 9, 0, 7, 1, 2, 3, 4, 6, 8. Under the present loop, 5 is spoken twice in a row and 9 follows straight after. Under the new loop the round is 0, 7, 1, 9, 5, 2, 3, 4, 6, 8. Between the two uses of 7 come 3, 9, 5 and 0, which is four others, and 9 and 5 also get exactly four.

The pass must never fail to find a candidate, because `indexOfFirst` would return -1 and `removeAt` would throw. When a later round starts, `recent` holds `gap` distinct positions from the round just finished. After some slots are filled, the same number of positions has left both the remaining order and the resting list, so the number of free candidates stays at the item count minus `gap` until nothing rests. That is at least one whenever `gap` is smaller than the number of items.

This condition deserves a check in the class, since a gap that is too large would otherwise only break at the start of the second round, long after the mistake was made. A `require` in `init` rejects a negative gap, and a positive one that is not below `items.size`. A gap of 0 is accepted for any size, so an empty bag can still be constructed and still fails at `removeFirst`, as the existing comment says.

Some behaviour has to stay as it is. With a gap of 0, `recent` is empty again after each call, so every slot takes the front of `order` and the round equals the shuffled order. The very first round of any bag is also unaffected, because nothing is remembered yet. The pass itself draws nothing from `random`. That matters because callers pass `level.field_9229`, which other code probably draws from as well.

The price is that later rounds are no longer uniformly random: recently heard entries lean towards later slots. That is the purpose of the option, and with fifteen of the twenty-three crisis entries free to open a round, the result should still feel unpredictable. The cost of the pass is negligible for lists of this size, so a plain `drop` and a linear search are clear enough.

A few comments have to follow the code. The one on `ZallenexVoice` should limit its promise to a round and explain why charm has no gap. The meal comment says that ten calls pass before any entry can come back, which does not hold across the boundary, so it should state the gap instead. The file header should mention that the memory of recent entries is shared between callers along with the progress, since both live in the same bags.

A test should deal many rounds from a category with a seeded random source and check two things: each block of calls as long as the category contains every entry once, and any two uses of an entry have at least the stated number of others between them. Meal is the most convenient, with blocks of ten and a gap of 4. As the bags are shared state, such a test has to start at a round boundary. A second check on charm should confirm that an immediate repeat can still happen there.

@@ -2,9 +2,10 @@
  * Turns a caller-supplied random source into localized speech for four mood categories. Each
  * public call deals one entry from that category's Bag and maps its translation keys to text, one
  * element per line. A Bag shuffles its entries, hands them out one per call and reshuffles only
- * once it is drained. Because the bags are fields of a singleton object, their progress carries
- * over between every caller. Joy differs from the other categories only in passing the player's
- * name as an argument for keys listed in JOY_NAMED_KEYS.
+ * once it is drained. A Bag may also set a gap, which holds back the entries that closed one round
+ * when the next one opens. Because the bags are fields of a singleton object, their progress and
+ * their memory of recent entries carry over between every caller. Joy differs from the other
+ * categories only in passing the player's name as an argument for keys listed in JOY_NAMED_KEYS.
  */
 package io.github.zallenex.hexlove.soul
 
@@ -13,17 +14,25 @@
 
 /**
  * Speech lines for each mood category. Each entry is an ordered sequence of lines
- * spoken together. Entries are handed out from a "bag", so no entry repeats until
- * every other entry of its category has been used.
+ * spoken together. Entries are handed out from a "bag", so within a round no entry
+ * repeats until every other entry of its category has been used.
+ *
+ * Where one round meets the next, a category with a gap also holds back its latest
+ * entries until enough others have been heard. Charm has only two entries and sets no
+ * gap, because even a gap of one would make them strictly alternate.
  */
 object ZallenexVoice {
 
     /**
      * Twenty-three entries. fear_of_what and hate_ignoring are the only multi-line ones here, and
      * each yields three lines in one call, in the listed order.
+     *
+     * With a gap of eight, at least eight other entries are heard before one comes back, and
+     * fifteen entries are still free to open each new round.
      */
     private val CRISIS_BAG = Bag(
-        listOf(
+        gap = 8,
+        items = listOf(
             keysOf("speech.hexlove.zallenex.crisis.why_live"),
             keysOf("speech.hexlove.zallenex.crisis.not_the_same"),
             keysOf("speech.hexlove.zallenex.crisis.never_funny_again"),
@@ -59,11 +68,14 @@
     )
 
     /**
-     * Ten single-line entries, so a full round of meal calls takes ten calls before any entry can
-     * come back.
+     * Ten single-line entries, so a full round of meal calls takes ten calls.
+     *
+     * With a gap of four, an entry from the end of one round comes back in the next only after at
+     * least four others have been heard.
      */
     private val MEAL_BAG = Bag(
-        listOf(
+        gap = 4,
+        items = listOf(
             keysOf("speech.hexlove.zallenex.meal.ablblbl"),
             keysOf("speech.hexlove.zallenex.meal.wont_help"),
             keysOf("speech.hexlove.zallenex.meal.nice_but_sorry"),
@@ -99,9 +111,13 @@
     /**
      * Nineteen single-line entries. All four named keys appear here, and their membership is
      * tested key by key when a joy entry is dealt.
+     *
+     * With a gap of six, at least six other entries are heard before one comes back. Named and
+     * plain entries count alike.
      */
     private val JOY_BAG = Bag(
-        listOf(
+        gap = 6,
+        items = listOf(
             keysOf("speech.hexlove.zallenex.joy.together_forever"),
             keysOf("speech.hexlove.zallenex.joy.downloaded_me"),
             keysOf("speech.hexlove.zallenex.joy.you_are_the_best"),
@@ -145,18 +161,36 @@
 
     /**
      * A "bag of shuffled indices": shuffle all items, hand them out one at a time, and refill
-     * when empty. So every item is used exactly once before any repeats, with order randomised.
-     */
-    private class Bag<T>(private val items: List<T>) {
-        // Entries left in the current round, front first. It is empty before the first call and
-        // after each round ends.
-        private val queue = ArrayDeque<T>()
+     * when empty. So every item is used exactly once per round, with order randomised.
+     *
+     * [gap] is the least number of other items handed out between two uses of the same item. It
+     * only matters where one round meets the next. With a gap of 0 the item that closed a round
+     * may also open the following one.
+     */
+    private class Bag<T>(private val items: List<T>, private val gap: Int = 0) {
+        // Positions in items left in the current round, front first. It is empty before the first
+        // call and after each round ends.
+        private val queue = ArrayDeque<Int>()
+
+        // Positions of the latest items handed out, oldest first. It never keeps more than gap of
+        // them and, unlike queue, it survives the end of a round.
+        private val recent = ArrayDeque<Int>()
+
+        init {
+            // While gap items rest, at least one other must be free to open the round.
+            require(gap == 0 || gap in 1 until items.size) {
+                "A gap of $gap does not fit a bag of ${items.size} items"
+            }
+        }
 
         // Refilling lazily means nothing is shuffled until the first request, and each refill uses
         // the random source passed to that call.
         fun next(random: class_5819): T {
             if (queue.isEmpty()) refill(random)
-            return queue.removeFirst()
+            val idx = queue.removeFirst()
+            recent.addLast(idx)
+            if (recent.size > gap) recent.removeFirst()
+            return items[idx]
         }
 
         private fun refill(random: class_5819) {
@@ -172,9 +206,16 @@
                 order[i] = order[j]
                 order[j] = tmp
             }
+            // Each slot takes the first shuffled position that is not resting. Every slot filled
+            // is one more item heard, so the oldest recent position is released each time. In the
+            // first round, or with a gap of 0, nothing rests and the shuffled order is kept.
             // With an empty items list nothing is added here, and the removeFirst in next then
             // throws.
-            for (idx in order) queue.addLast(items[idx])
+            for (slot in items.indices) {
+                val resting = recent.drop(slot)
+                val pick = order.indexOfFirst { it !in resting }
+                queue.addLast(order.removeAt(pick))
+            }
         }
     }
 
